When the server answers a weekly drop orders request with an error and no orders, reading the response fails with an exception about orders, so the error it carried never reaches the app. Reading should accept an object whose error is non-null even if orders is missing or null, in whichever order the keys come, and return that error with an empty list of orders. Orders sent alongside an error must be kept. Without a non-null error, missing or null orders must still fail with the same exceptions as today, although a null may now be reported only after the rest of the object is read.

`fromJson` treats `orders` as mandatory in every case. A null value throws `Util.unexpectedNull` as soon as the key is read, and an absent key throws `Util.missingProperty` when the `WeeklyDropOrdersResponse` is constructed. Neither check looks at `error`, although the same loop reads that key through `nullableErrorAdapter`. The rule fits a successful answer, but it does not fit a failed one, where there may be no orders to send.

The consequence is worst for the response that matters most to a user. Take an object with only an `error` key, whose value the error adapter accepts. The loop stores the error and sets `errorSet`, and then the constructor argument throws because `orders` is still null. The `apply` block that would copy the error onto the result is never reached. The caller gets a parsing failure about a missing property instead of the reason the server gave.

The null case has a second problem, which is key order. With `orders` null and `error` after it, the present code throws before it has even seen `error`. Relaxing the check inside the branch by testing the local `error` variable would therefore only work when the server happens to write `error` first. JSON object keys carry no meaningful order, so the decision has to wait until `endObject` has been called and both keys have had their chance.

Waiting raises a question about the exception text. `Util.unexpectedNull` takes the reader and puts its current path in the message, and that path points at `orders` only while the reader is still inside the object. If I built the exception after `endObject`, the message would lose that location. So I create the `JsonDataException` at the point where the null is read, keep it in `nullOrdersFailure`, and throw it later if nothing excuses the null. The missing-property failure is already built after `endObject`, so it can stay at that point.

The decision itself goes into a private function, `resolveOrders`, which receives the orders, the prepared failure, the error and the reader. With a non-null error it returns the orders that were read, or an empty list if there are none. Without one it throws the prepared failure if there is one, and otherwise falls back to the existing missing-property check. Keeping this in one function puts the whole rule in a single place, whereas an inline expression in the constructor call would have to combine three outcomes.

I considered making `orders` simply optional, with an empty list whenever it is absent. That is shorter, but it would turn a broken success response into an apparently valid one with no orders, and a user would be told that nothing was ordered. Only a non-null `error` explains why the orders are absent, so only that relaxes the rule. An explicit `"error": null` does not count, because it states that nothing went wrong, and `{"error": null}` still fails with the missing-property exception.

Some concrete inputs show the difference. For `{"orders": null, "error": E}`, where E stands for a valid error object, the present code throws at the null. The new code remembers the failure, reads E, and returns an empty list with the error set to E. For `{"orders": null}` both versions throw the same unexpected-null exception with the same path. For `{"orders": []}` both return an empty list and leave `error` as the constructor set it, since `errorSet` stays false.

A few edge cases deserve care. If the server sends both a filled `orders` array and an error, the orders are kept, as they are today. If `orders` appears twice without an error, and one of the two values is null, the read still fails, because the prepared failure is checked before the orders are returned. One difference is unavoidable: after a null `orders`, the rest of the object is now read first, so malformed content further on is reported instead of the null. An `orders` value of the wrong type still fails inside the list adapter, error or not.

Callers gain a case they have to handle. A failed request that used to surface as an exception can now arrive as a normal `WeeklyDropOrdersResponse` with an empty list, so code that reads `orders` without looking at `error` could show an empty screen. Whether every caller checks `error` first still has to be confirmed. The type and the signature stay the same, and the file's header comment must describe the new rule, because it currently says that `orders` is always required.

Tests should pin down an error with absent orders, and an error with null orders in both key orders, each giving an empty list and the error. They should also cover an error next to a non-empty array, where the orders survive. On the strict side, absent orders and null orders should be tested both with no `error` key and with `error` set to null. The null case should compare the message, so that the path to `orders` cannot get lost.

@@ -1,12 +1,15 @@
 /*
  * Converts WeeklyDropOrdersResponse to and from a JSON object with the keys orders and error.
- * Reading requires orders to be present and non-null, and hands each element to the
- * WeeklyDropOrder adapter through Moshi's list adapter. It skips any other key. error is applied
- * only if its key appeared, and writing always emits both keys.
+ * Reading hands each element of orders to the WeeklyDropOrder adapter through Moshi's list
+ * adapter. orders must be present and non-null unless the object carries a non-null error, in
+ * which case missing or null orders are read as an empty list, whichever key comes first.
+ * Reading skips any other key. error is applied only if its key appeared, and writing always
+ * emits both keys.
  */
 package me.ralverex.ralverex.features.weekly_drop.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,8 +32,17 @@
     private val nullableErrorAdapter: JsonAdapter<BaseResponse.Error?> =
             moshi.adapter(BaseResponse.Error::class.java, setOf(), "error")
 
+    /**
+     * Reads a success response or an error-only one. A failed request may have no orders to
+     * report, so its error is returned with an empty list instead of being lost to an exception.
+     *
+     * @throws JsonDataException if orders is missing or null and there is no non-null error.
+     */
     override fun fromJson(reader: JsonReader): WeeklyDropOrdersResponse {
         var orders: List<WeeklyDropOrder>? = null
+        // Created where the null is read, because its message contains the reader's path, but
+        // thrown only once the whole object has been read without finding an error.
+        var nullOrdersFailure: JsonDataException? = null
         var error: BaseResponse.Error? = null
         // Keeps an absent error key from overwriting the value the constructor set; only an
         // explicit key, even "error": null, is applied.
@@ -38,9 +50,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // An empty array passes this check; only a null or absent orders value throws.
-                0 -> orders = listOfWeeklyDropOrderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orders",
-                            "orders", reader)
+                0 -> {
+                    // An empty array passes this check. Whether a null is acceptable depends on
+                    // error, which may come later in the object.
+                    val value = listOfWeeklyDropOrderAdapter.fromJson(reader)
+                    if (value != null) {
+                        orders = value
+                    } else {
+                        nullOrdersFailure = Util.unexpectedNull("orders", "orders", reader)
+                    }
+                }
                 1 -> {
                     error = nullableErrorAdapter.fromJson(reader)
                     errorSet = true
@@ -57,10 +76,30 @@
         reader.endObject()
 
         return WeeklyDropOrdersResponse(
-                orders = orders ?: throw Util.missingProperty("orders", "orders", reader)
+                orders = resolveOrders(orders, nullOrdersFailure, error, reader)
         ).apply {
             if (errorSet) this.error = error
         }
+    }
+
+    /**
+     * Decides which orders a fully read object has. A non-null error excuses missing or null
+     * orders, but does not replace orders that were sent alongside it. Without an error, missing
+     * or null orders are a failure.
+     */
+    private fun resolveOrders(
+            orders: List<WeeklyDropOrder>?,
+            nullOrdersFailure: JsonDataException?,
+            error: BaseResponse.Error?,
+            reader: JsonReader
+    ): List<WeeklyDropOrder> {
+        if (error != null) {
+            return orders ?: emptyList()
+        }
+        if (nullOrdersFailure != null) {
+            throw nullOrdersFailure
+        }
+        return orders ?: throw Util.missingProperty("orders", "orders", reader)
     }
 
     /**
